When this loader test fails, its output says almost nothing. Colours are compared as plain ints, so a wrong pixel shows up as something like "expected:<-65536> but was:<0>", which nobody can read as red against no picture. None of the checks says which of the three views failed. A missed advert callback fails with a bare AssertionError.

Every failure should name the view or callback involved and say what the view actually shows: no picture, some other drawable, or a bitmap of a given size and colour. Colours should read as hex. The checks themselves must stay exactly as strict.

The test drives two loaders against a local server and then checks four things. The loading picture is on the view for the missing file straight after loadImage. The served red picture reaches the first view at 40 pixels wide. The default picture replaces the loading picture after the 404. The advert loader calls its finish callback and shows the red picture. Every colour check compares the int from color(view) with an int constant through the two-argument assertEquals. The callback check is a bare assertTrue.

Failures here are likely to be timing or routing problems. The server address may not be used, the looper may not be idled enough, or a result may be posted to the wrong view. In each case the report is what someone reads first. Today it gives JUnit's default text for two ints. If the served picture never arrives, the check on the served view reports "expected:<-65536> but was:<-1118482>", because that view still holds the light grey loading picture. The reader has to know that -65536 is opaque red. They also have to know that -1118482 is the light grey loading picture. Nothing says which view is meant, and there are three.

I want each failure to name the view and say what it holds. Colours should be printed as eight hex digits, alpha first. I plan two small private helpers next to color. The first, hex, formats an int with "%08x". Java prints a negative int as its unsigned two's-complement value, so Color.RED becomes "ffff0000". The second, describe, reports "no drawable" when the view has none. For a drawable that is not a BitmapDrawable it reports that drawable's simple class name. For a bitmap it reports width, height and the top-left colour in hex, for example "40x30 ffff0000". That tells apart an empty view, a non-bitmap placeholder and a transparent bitmap, three cases that color folds into the same 0.

I considered only adding message strings and keeping the int comparisons. That still leaves -65536 in the expected/actual part. I also considered writing a custom matcher, but the file uses nothing beyond plain JUnit asserts and that would be far more than the problem needs. So I compare hex(expected) with hex(actual) as strings. The strings are equal exactly when the ints are equal, because the format always writes all eight hex digits of the value. None of the checks becomes looser, and JUnit then prints readable colours on both sides.

Take the case where the served picture never arrives. The present check gives "expected:<-65536> but was:<-1118482>". The new one begins "served view shows" and follows with the loading bitmap's size and "ffeeeeee" where "ffff0000" was expected. Now take the case where the 404 view still holds the light grey loading picture. Its message begins "view for the 404 shows" and follows with that bitmap's size and "ffeeeeee" where the default picture's colour was expected.

The width check keeps comparing the int 40. It gains the same description of the served view, so a wrongly scaled bitmap shows its full size. That check still casts to BitmapDrawable, but it runs only after the colour check on the same view has passed. The colour check passes only for a bitmap, so the cast cannot be reached for anything else. The callback check gets a message saying the advert loader never reported finishing. The advert view's colour check gets its own description.

The loading check that runs before the looper is idled changes in the same way: a hex comparison and the missing view's description. The polling loop stays exactly as it is, still using the int-returning color. It needs no messages, and changing its exit condition would risk changing how long the test waits. I leave color and its comment alone, since both are still accurate. The header comment lists what the test checks, so I add one sentence there saying how failures are reported.

Nothing outside this test depends on it, and the helpers are private, so no other code is affected. I checked that describe copes with a null drawable before asking for its class. If a failing message ever shows a class name instead of a size, that itself points to a placeholder set through a non-bitmap drawable, which is exactly what I want the report to surface.

@@ -4,6 +4,8 @@
  * in the backend property before the test and cleared after it. The image URLs name other hosts,
  * so the test passes only if the loaders fetch from that address. It checks the loading picture,
  * the served picture, the default picture for a 404 and the advert loader's finish callback.
+ * A failing check names the view it is about and says what that view shows, with colours
+ * written as hex.
  */
 package cn.weldabex.lib.loader;
 
@@ -83,6 +85,27 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	/**
+	 * Writes a colour as eight hex digits, alpha first, so a failing check reads "ffff0000"
+	 * rather than a negative number.
+	 */
+	private static String hex(int color) {
+		return String.format("%08x", color);
+	}
+
+	/**
+	 * Says what the view shows, for failure messages: whether it has a drawable at all, the
+	 * drawable's class when it is not a bitmap, otherwise the bitmap size and top-left colour.
+	 */
+	private static String describe(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return d == null ? "no drawable" : d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b.getWidth() + "x" + b.getHeight() + " " + hex(b.getPixel(0, 0));
+	}
+
 	@Test
 	public void servedPictureIsShownAndFailingUrlGetsTheDefault() throws Exception {
 		// default picture: blue; shown while loading: light grey
@@ -95,7 +118,8 @@
 		loader.loadImage(missing, "http://www.images.example/Public/upload/missing.png");
 		// Checked before the main looper runs, so the loading picture is set within loadImage
 		// itself.
-		assertEquals(loadingColor, color(missing));
+		assertEquals("view for the 404 while loading shows " + describe(missing),
+				hex(loadingColor), hex(color(missing)));
 
 		final boolean[] finished = new boolean[1];
 		AdvertImageLoader advert = new AdvertImageLoader(new BaseImageLoader.LoaderConfig(0, 1,
@@ -109,11 +133,14 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Color.RED, color(ok));
+		assertEquals("served view shows " + describe(ok), hex(Color.RED), hex(color(ok)));
 		// 40 wide, so the picture is shown at its served size.
-		assertEquals(40, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
-		assertEquals(defaultColor, color(missing));
-		assertTrue(finished[0]);
-		assertEquals(Color.RED, color(advertView));
+		assertEquals("served view shows " + describe(ok), 40,
+				((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
+		assertEquals("view for the 404 shows " + describe(missing),
+				hex(defaultColor), hex(color(missing)));
+		assertTrue("advert loader never reported finishing", finished[0]);
+		assertEquals("advert view shows " + describe(advertView),
+				hex(Color.RED), hex(color(advertView)));
 	}
 }
